When a nickname gets the first validation result, its error and the cleared confirm state only arrive after a fixed 200 ms pause. The sheet can neither change that pause nor end it early, so a confirm tap inside it finds a field already judged invalid with nothing on screen to say so.

Let whoever creates `NicknameTextWatcher` choose the pause through an optional `errorDelayMillis`, where zero or less means no pause. Also offer `showPendingError()`, which shows a waiting error immediately and returns whether there was one. Existing construction must behave as it does today.

The watcher validates the text and branches on `valid.ordinal`. For ordinal 0 it launches a coroutine that calls `delay(200)`, then `sheet.showError(valid.messageId)` and `sheet.setConfirmSelected(false)`. The result is known before the launch, yet for 200 ms neither call has happened. The pause itself makes sense, because it keeps an error from flashing while somebody is still typing. The gap is that nothing outside this branch can do more than cancel it.

Two things are missing. The length is a literal inside the coroutine, so a caller that wants a longer pause, or none, has no way to ask for it. And once the pause has started, the only thing another part of the program can do with it is cancel the job in the shared reference, which throws the error away. A confirm handler needs the opposite: it wants the error now, because the user has stopped typing and is acting on the text.

For the length, a fourth constructor parameter with a default of 200 is the natural place, since the class already takes its job reference, sheet and scope that way. `UserInfoNicknameBottomSheet` constructs the watcher with `NicknameTextWatcher(job, this, scope)`, and that call still compiles and still gets a 200 ms pause. I treat zero and negative values as "no pause" and call the error code directly. `delay(0)` would also return at once, but the launch could still be dispatched to a later turn of the scope's dispatcher, which is not quite what "no pause" promises.

For ending the pause early, the watcher has to remember what it was about to show. I keep that as a nullable function, `pendingError`, rather than storing the message id. The two calls to the sheet belong together, and one function value lets the timed path, the immediate path and the early path all run exactly the same pair. Running validation again inside `showPendingError()` would be the alternative, but it would need the current text from the field and would repeat a decision that `onTextChanged` has already made.

The remembered error must never outlive the text it belongs to. Each edit already cancels `job.element` before anything else is decided, so that is where `pendingError` goes back to null. Every later path, including the one for the stored nickname, then starts with nothing waiting. The coroutine also clears it once the delay has passed, just before it shows the error, so a later call to `showPendingError()` does not show the same message a second time.

The job reference is shared, so the sheet may well cancel it itself, for example when it closes; I have not confirmed that it does. Today such a cancellation means the error never appears, and `showPendingError()` should respect that. It therefore checks that the job in `job.element` is still active before showing anything, and returns false otherwise. A cancelled scope leads to the same answer, because the job launched in it is no longer active. When the job is active, the method cancels it first, so the timed path cannot fire afterwards.

Take a text whose result has ordinal 0, and a confirm tap 80 ms after the edit. Under the present lines the tap finds no error, and the message appears 120 ms later. With the new method, a handler that calls `showPendingError()` at 80 ms gets the message and the cleared confirm state immediately, the job is cancelled, and the return value is true. A second call returns false. For a text whose result has ordinal 4, the branch on `valid.ordinal` only calls `sheet.resetFeedback()`, so nothing is pending and the method returns false without touching the sheet.

The method and the coroutine both touch views and the same plain field, so they have to run on the main thread. The scope probably uses the main dispatcher already, given that its coroutine calls the sheet directly, and I state the requirement in the method's documentation. The sheet still has to call `showPendingError()` from its confirm handling to benefit, and that is a separate step. Until it does, nothing visible changes.

Tests with a virtual clock should pin the default first: no error just before 200 ms, and the error once the pause has passed. Then they should cover a custom pause, a pause of zero that shows the error within `onTextChanged`, and an early call that shows it exactly once even after the clock moves past 200 ms. Two negative cases matter as well: a further edit during the pause, and a job cancelled from outside. In the second case `showPendingError()` must return false and leave the sheet alone.

@@ -2,7 +2,8 @@
  * Reacts to each edit of the nickname field by resetting or flagging the sheet's feedback,
  * validity and confirm state, then validating the text. Text equal to the stored nickname counts
  * as valid and stops there, and an empty field stops before validation. The shared job reference
- * holds a pending delayed error so the next edit can cancel it.
+ * holds a pending delayed error so the next edit can cancel it. The pause is 200 ms unless the
+ * caller passes another one, and showPendingError ends it early.
  */
 package app.nickname
 
@@ -18,7 +19,12 @@
 class NicknameTextWatcher(
     val job: Ref.ObjectRef<Job>,
     val sheet: UserInfoNicknameBottomSheet,
-    val scope: CoroutineScope) : TextWatcher {
+    val scope: CoroutineScope,
+    // Pause before the first validation result shows its error; zero or less shows it at once.
+    val errorDelayMillis: Long = ERROR_DELAY_MILLIS) : TextWatcher {
+    // Shows the error that is waiting for its pause to end, null when none is waiting.
+    private var pendingError: (() -> Unit)? = null
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         s ?: return
@@ -26,6 +32,7 @@
         // Cancels a delayed error left over from the previous edit, so a stale message does not
         // show over newer text.
         job.element?.cancel()
+        pendingError = null
         when {
             string == sheet.nickname && string.isNotEmpty() -> {
                 sheet.resetFeedback()
@@ -60,13 +67,22 @@
         if (string.isEmpty()) return
         val valid = UserInfoNicknameBottomSheet.validate(string)
 
-        // the first result shows its error only after a short pause, the last one clears the feedback
+        // the first result shows its error after errorDelayMillis, the last one clears the feedback
         when (valid.ordinal) {
             0 -> {
-                job.element = scope.launch {
-                    delay(200)
+                val showInvalid: () -> Unit = {
                     sheet.showError(valid.messageId)
                     sheet.setConfirmSelected(false)
+                }
+                if (errorDelayMillis > 0) {
+                    pendingError = showInvalid
+                    job.element = scope.launch {
+                        delay(errorDelayMillis)
+                        pendingError = null
+                        showInvalid()
+                    }
+                } else {
+                    showInvalid()
                 }
             }
             4 -> sheet.resetFeedback()
@@ -78,4 +94,23 @@
     }
 
     override fun afterTextChanged(s: Editable?) = Unit
+
+    /**
+     * Shows the error that is still waiting for its pause to end, and clears the confirm state
+     * with it. Returns false when no error is waiting. Call it on the main thread.
+     */
+    fun showPendingError(): Boolean {
+        val showInvalid = pendingError ?: return false
+        pendingError = null
+        val pendingJob = job.element
+        // A job cancelled from outside has dropped its error, so nothing is shown for it.
+        if (pendingJob?.isActive != true) return false
+        pendingJob.cancel()
+        showInvalid()
+        return true
+    }
+
+    private companion object {
+        const val ERROR_DELAY_MILLIS = 200L
+    }
 }
